A download currently writes straight into its target path. If it is cancelled, fails partway or the process dies, a truncated file is left where the finished file belongs. When overwrite is on, the previous good copy is destroyed as soon as the new download starts writing. Callers that check whether the file exists can then end up playing a broken file.

The target path should only ever hold either its previous contents or a complete new download. Cancelled and failed downloads should leave nothing behind.

The outer downloadFile works out the final File, from toPath itself or from a name guessed from the URL when toPath is a directory. It then passes that same path to the inner downloadFile, which hands new File(toPath) to HttpHelper.downloadToFile. The bytes therefore land directly in the target as they arrive. Nothing in this class ever deletes anything, so whatever reached the disk before a stop stays there.

There are three ways a download stops early. A cancel sets the volatile cancelled field and progressListener.cancelled together, and onProgress then returns true, which probably makes HttpHelper stop copying and return normally. An IOException, which includes the "Unacceptable content-type." FileNotFoundException, turns into an ERROR broadcast. A RuntimeException from the HTTP layer simply escapes.

In the first two cases onHandleIntent sends CANCELLED or ERROR, but the file at toPath is left half written. The overwrite flag makes this worse. With overwrite true, which is the default, an existing copy is probably truncated the moment HttpHelper opens the file for writing. A failed refresh of a cached file therefore loses a file that was fine before the refresh started.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target with ".part" appended, computed from toFile.getAbsolutePath(). The sibling is renamed over the target only after the inner downloadFile returns without a cancellation. Because the partial file sits in the same directory, the rename stays on one file system and is a metadata operation rather than a copy. The old target is untouched right up to that moment.

I considered two alternatives. One is to keep writing in place and delete toFile on error or cancel. That removes the truncated file, but it still destroys the previous copy whenever overwrite is true. The other is a temp file in the cache directory. A rename across directories can cross file systems and fail, and the target's own directory is the only place I know to be writable for this path. The sibling file avoids both problems.

The suffix becomes a private constant. I also add three small private static helpers: one that names the partial file, one that deletes it if present, and one that moves it into place. Keeping them static makes it clear they touch no service state. The move first tries renameTo. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the target is deleted and the rename is tried once more. If that still fails, an IOException is thrown. It falls into the existing catch, so it becomes an ERROR broadcast with that message, like any other I/O failure.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release, rather than in the catch. That way the partial file is removed on every exit path: an IOException, a cancellation that returns early, a failed promotion, and also a RuntimeException that the catch never sees. After a successful promotion the partial file no longer exists, so the delete in finally does nothing. I also delete any leftover partial file before starting. If the process was killed mid-download, its ".part" file is stale, and HttpHelper has no way to resume into it.

For cancellation, after the synchronous download returns I check the volatile cancelled field. If it is set, the outer downloadFile returns null without promoting anything. I check the service field rather than progressListener.cancelled because the listener's flag is not volatile. Both flags are set together, the service field first, in onStartCommand and in onDestroy. Back in onHandleIntent, cancelled is then still true, so it broadcasts CANCELLED exactly as today.

The behaviour callers observe is unchanged: one CANCELLED broadcast for a cancelled download, and one ERROR for a failure. The audio cache test, which counts exactly one CANCELLED broadcast, should keep passing.

One race remains. A cancel can arrive after my check but before onHandleIntent checks the flag. In that case the complete file has already been moved into place and CANCELLED is still sent. That is harmless, since the file is whole. The comment in onHandleIntent currently says a cancelled download broadcasts CANCELLED "even if a file was returned" and that a null file means ERROR. I reword it to describe both cases, because null now also comes back from a cancellation, even though that case is caught by the first branch.

The inner downloadFile has a quirk. When HttpHelper.openConnection returns null, nothing is written and no exception is thrown, and the caller reports DOWNLOADED. I keep that behaviour on purpose, since this task is about partial files and not about that case. Under the new code the partial file never comes into existence, so the promote helper sees that it does not exist and returns without touching the target. The result is the same as today: the target is left as it was and DOWNLOADED is sent. Its comment gets updated to say so.

Take a concrete case. The target is /sdcard/audio/ep1.mp3, which already holds a complete 5 MB copy, with overwrite true, and the connection drops after 2 MB. Today ep1.mp3 probably ends up at 2 MB and ERROR is broadcast. With the change, ep1.mp3.part reaches 2 MB, the IOException becomes ERROR, finally deletes ep1.mp3.part, and ep1.mp3 still holds its 5 MB.

Now cancel the same download at 2 MB when there is no earlier copy. Today CANCELLED is broadcast and a 2 MB ep1.mp3 remains. With the change, CANCELLED is broadcast and neither ep1.mp3 nor ep1.mp3.part exists. A fully successful download still ends with the complete file at ep1.mp3 and DOWNLOADED carrying that absolute path.

Some things do not change. With overwrite false and an existing file, downloadFile still returns that file before any partial file is involved, so no network access happens and nothing is deleted. The DOWNLOADING and DOWNLOADED broadcasts still carry the final target path in EXTRA_TO_PATH, never the ".part" path, so receivers keep seeing the same values. If a caller's toPath itself ends in ".part", the sibling is simply "name.part.part", which is odd but correct.

A test should pin down the following. After an ERROR, the target keeps its previous bytes. After a cancellation, neither the target nor the ".part" file exists. A stale ".part" file next to the target is gone once any download of that target runs. The class header comment also needs a sentence about the partial file, because it currently says each download writes straight to the given path.

@@ -1,6 +1,8 @@
 /*
  * Downloads files over HTTP one request at a time on the IntentService worker thread, writing each
- * to a given path or, when the path is a directory, to a file name guessed from the URL. Each
+ * to a given path or, when the path is a directory, to a file name guessed from the URL. The body
+ * goes to a ".part" file beside the target and replaces the target only once it is complete, so a
+ * cancelled or failed download leaves the target as it was and no partial file behind. Each
  * download holds a Wi-Fi lock and reports through local broadcasts that copy the request's extras:
  * DOWNLOADING, then repeated PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Cancel requests are
  * read in onStartCommand on the main thread. That method flags the running download through the
@@ -72,6 +74,10 @@
      */
     private static final String ACTION_BROADCAST_PROGRESS = "com.mivorio.dev137436.app218347" + ".FileDownloader.broadcast.PROGRESS";
     // END: Broadcast actions
+    /**
+     * Appended to the target path to name the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private volatile boolean cancelled;
     // URIs whose CANCEL intent is still queued; downloads of them queued before it are skipped.
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
@@ -136,8 +142,10 @@
         File toFile = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // The flag is checked again after the download because onStartCommand may set it while
-        // downloadFile runs. A cancelled download broadcasts CANCELLED even if a file was
-        // returned. A null file here means ERROR was already broadcast.
+        // downloadFile runs. A download cancelled while it is running returns null and its partial
+        // file is deleted; one cancelled after its file was moved into place still broadcasts
+        // CANCELLED and keeps the complete file. Otherwise a null file means ERROR was already
+        // broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (toFile != null) {
@@ -177,6 +185,14 @@
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // The body is written next to the target and only moved over it once complete, so a
+        // cancelled or failed download never leaves a truncated file at toPath and never destroys
+        // a copy that was already there.
+        File partFile = getPartialFile(toFile);
+        // A leftover from an earlier download that was interrupted, for example by the process
+        // being killed, is not resumed.
+        deletePartialFile(partFile);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Acme-FileDownloader");
@@ -201,8 +217,17 @@
             // Kept in a field so onStartCommand and onDestroy can set its cancelled flag. It gets
             // its own copy of the request intent for building progress broadcasts.
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            // Synchronously download the file.
-            downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, progressListener);
+            // Synchronously download the file into the partial file.
+            downloadFile(fromUri, partFile.getAbsolutePath(), acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled download stops early, so what was written is incomplete. The target is
+            // left as it was, the partial file is removed below and the caller broadcasts
+            // CANCELLED.
+            if (cancelled) {
+                return null;
+            }
+
+            promotePartialFile(partFile, toFile);
             return toFile;
         } catch (IOException ioe) {
             // Any IOException, including the unacceptable content type below, becomes an ERROR
@@ -210,6 +235,10 @@
             ioe.printStackTrace();
             broadcastError(fromUri, ioe.getMessage(), originalIntent);
         } finally {
+            // Whatever did not become the target, after an error, a cancellation or an unexpected
+            // runtime exception, is removed. After a successful move the file no longer exists.
+            deletePartialFile(partFile);
+
             // Released whether the download succeeded or failed.
             if ((wifiLock != null) && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -244,8 +273,9 @@
         // Opened through HttpHelper with the optional Accept header.
         HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 
-        // If no connection is returned, nothing is written and no exception is thrown, so the
-        // caller still reports the target file as downloaded.
+        // If no connection is returned, nothing is written and no exception is thrown, so no
+        // partial file exists, the target is left as it was and the caller still reports it as
+        // downloaded.
         if (connection != null) {
             if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                 connection.disconnect();
@@ -255,6 +285,46 @@
             }
 
             HttpHelper.downloadToFile(connection, new File(toPath), progressListener);
+        }
+    }
+
+    /**
+     * Returns the file a download to the given target is written to until it completes.
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partFile) {
+        // A file that cannot be deleted is left; the next download of the same target tries again
+        // before it starts.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded partial file over the target, replacing any earlier copy.
+     */
+    private static void promotePartialFile(File partFile, File toFile) throws IOException {
+        // Nothing was written when no connection could be opened; the target stays as it was.
+        if (!partFile.exists()) {
+            return;
+        }
+
+        // Both files share a directory, so this is a rename within one file system.
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename tried once more.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
         }
     }
 
